Typing into the answer field leaves no trace in the logs. When a letter lands in the wrong box, no box lights up, or a finished word never gets checked, nothing tells a developer what happened. A failure to start the wrong-word timer is even swallowed in silence.

The answer watcher should report its decisions in logcat:
- ignored or rejected changes,
- where each input went and which fixed characters followed it,
- positions that map to no box,
- how a completed word was judged.

Real problems must show as warnings or errors. Routine detail must stay quiet unless enabled. Log output must never reveal the correct answer.

The watcher is the one place where a keystroke becomes game state. Each accepted change does several things:
- It appends the field's whole text to typedAnswer.
- It walks maskedAnswer from cursorPosition and copies fixed characters until the next underscore, moving the cursor past each one.
- It writes the input into one of twelve boxes by startPosition, repaints every box, and highlights the box at the new cursor.
- Once typedAnswer is as long as answerWord, it either calls checkAnswer or starts a WrongWordCheckTimer.

Every branch in this flow fails silently. That is the gap I want to close.

The silent spots are easy to list from the code. A change that arrives while suppressWatcher is false simply returns. An empty or single-space input re-arms the flag and returns. Both switches have no default branch. A startPosition outside 1 to 12 writes into no box, and a cursorPosition outside 0 to 12 highlights nothing and does not move the cursor. The try around new WrongWordCheckTimer(this, 300, 1000) and start() catches every Exception into a variable named ignored, so a failure there means a wrong word is never checked and nothing says so.

There is also an outcome the comparison cannot see. The check fires only when answerWord.length() equals typedAnswer.length() exactly. Because the whole field text is appended each time, typedAnswer can probably jump past that length, and from then on no check ever fires for that answer.

I will use android.util.Log, the platform's own logger, with one tag for the class. The tag is "AnswerTextWatcher", which fits within the 23-character limit that Log.isLoggable enforces. Routine detail goes to DEBUG or VERBOSE and is guarded by Log.isLoggable, so no strings are built on a normal device. Conditions that point to a bug go to WARN, and the swallowed timer exception goes to ERROR with the throwable attached. By default isLoggable is false below INFO, so the routine messages stay silent until someone enables them for this tag, while warnings and errors always appear.

The comparable state is the same in every message, so I want one small private helper that formats it. It reports:
- cursorPosition,
- typed length over expected length,
- the mask length,
- playerOneTurn.

On purpose it reports lengths of answerWord and maskedAnswer, never their contents. Writing the answer word to logcat would hand the solution to anyone with a USB cable, so no message carries it. The helper also treats a null String field as length -1 instead of throwing. A diagnostic must never be the thing that crashes the watcher.

I considered logging inside each of the thirteen highlight cases, or after each setText in the box switch. That would add dozens of near-identical lines and still say nothing about the cases that fall through. A default branch in each switch is the natural spot. It fires exactly when a position has no box, and it leaves every existing case unchanged.

The same reasoning places the routine "where did this input go" message once, just before the box switch. It logs the input, startPosition, and how many fixed characters the mask walk copied, which is cursorPosition minus startPosition at that point. That single line covers both the append and the mask walk.

For the entry guard, the early return on a false suppressWatcher is expected whenever the watcher's own setText calls re-enter. So it gets only a VERBOSE message, which is enough to notice a flag stuck at false, because then every keystroke would show up there. The rejected-input branch gets a DEBUG message quoting the input, which shows whether the field produced "" or " ".

Take the example already described in the comments: maskedAnswer "_-_", cursorPosition 1, an empty typedAnswer, input "A", and say answerWord has three characters.

Today, typedAnswer becomes "A-" and the cursor becomes 2. Box 1 receives "A". The highlight switch hits case 2, selects answerBox3 and moves the cursor to 3. The length check sees 2 against 3 and does nothing. No log is written.

With the change, the same state results. With DEBUG enabled, one line also appears: input "A" at startPosition 1, with 1 fixed character copied, and cursorPosition=2, typed=2/3, maskLength=3, playerOneTurn as it stands. Neither switch reaches its default, so no warning appears.

The second example is the timer failing. Suppose constructing or starting WrongWordCheckTimer throws, say because the timer cannot be created on the current thread. Today the exception disappears, questionTimer may hold an unstarted timer, and the player's wrong word just sits there. Afterwards the behaviour is identical: nothing is rethrown and no check is scheduled. But an ERROR line names the failure with the stack trace and the state at that moment. The comment that says the exception is swallowed has to change, because it is now logged first.

For the completed word, I add a DEBUG line before checkAnswer on a match and a DEBUG line before scheduling the timer on a mismatch. Only the mismatch message quotes typedAnswer, since a wrong guess reveals nothing.

After the equal-length branch I add an else-if for typedAnswer longer than answerWord. It only writes a WARN line. The watcher still does not check such an answer, exactly as today, but the dead end is now visible.

The comment above the box switch says a value outside 1 to 12 writes into no box. That stays true, and I extend it to say that such a value is now logged as a warning. Whether startPosition 0 ever occurs in normal play has to be checked in how PlayPoint initialises the cursor. The comment suggests it does not, so a warning is appropriate.

Nothing observable changes for callers:
- PlayPoint builds the watcher with new AnswerTextWatcher(this), and that constructor stays.
- WrongWordCheckTimer reaches playPoint through its owner, which is unchanged.
- The flag is re-armed at the same points, and the setText and focus calls run in the same order.
- checkAnswer and the timer are reached under the same conditions.

The only new import is android.util.Log. It belongs to the platform the file already targets through Editable and TextWatcher.

A test should pin down that logging never alters the flow. Feeding "A" through the "_-_" scenario must still leave typedAnswer "A-", cursorPosition 3 and suppressWatcher true.

Under a shadowed Log:
- a startPosition of 0 should produce exactly one WARN from the box switch,
- a cursorPosition of 13 should produce one WARN from the highlight switch and leave the cursor at 13,
- a timer whose start throws should produce one ERROR carrying that exception,
- no captured message should ever contain answerWord when it differs from what the player typed.

@@ -11,12 +11,30 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 class AnswerTextWatcher implements TextWatcher {
+    // Tag for every message written by this watcher; filter logcat on it to follow the input flow.
+    private static final String TAG = "AnswerTextWatcher";
+
     final PlayPoint playPoint;
 
     AnswerTextWatcher(PlayPoint playPoint) {
         this.playPoint = playPoint;
+    }
+
+    /**
+     * Summarises the answer state for log messages: cursor, typed length against the expected
+     * length, mask length and who is answering. The answer word itself is never written out.
+     */
+    private String describeState() {
+        int expected = playPoint.answerWord == null ? -1 : playPoint.answerWord.length();
+        int typed = playPoint.typedAnswer == null ? -1 : playPoint.typedAnswer.length();
+        int masked = playPoint.maskedAnswer == null ? -1 : playPoint.maskedAnswer.length();
+        return "cursorPosition=" + playPoint.cursorPosition
+                + ", typed=" + typed + "/" + expected
+                + ", maskLength=" + masked
+                + ", playerOneTurn=" + playPoint.playerOneTurn;
     }
 
     @Override
@@ -26,7 +44,14 @@
         // flag is set back to true near the end.
         if (playPoint.suppressWatcher) {
             playPoint.suppressWatcher = false;
-        } else return;
+        } else {
+            // Expected for changes made by this watcher's own setText calls; logged only at
+            // VERBOSE so a flag stuck at false can still be spotted.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Change ignored while suppressWatcher is false: " + describeState());
+            }
+            return;
+        }
         // //////////////////////////////////////////
         // MAIN METHOD TO PROCESS THE USER INPUT
         // //////////////////////////////////////////
@@ -35,6 +60,9 @@
         if ("".equals(input) || " ".equals(input) || input == null) {
             // Re-arm before leaving, since the flag was cleared above; otherwise every later
             // change would return at the first check.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty or blank input rejected: \"" + input + "\", " + describeState());
+            }
             playPoint.suppressWatcher = true;
             return;
         }
@@ -59,9 +87,14 @@
             playPoint.cursorPosition++;
             t2++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input \"" + input + "\" at startPosition " + startPosition + ", "
+                    + (playPoint.cursorPosition - startPosition) + " fixed char(s) copied: "
+                    + describeState());
+        }
         // Boxes are numbered from 1, and startPosition is the cursor before fixed characters were
         // skipped, so input typed at cursor 1 lands in answerBox1; a value outside 1 to 12 writes
-        // into no box.
+        // into no box and is logged as a warning.
         switch (startPosition) {
             case 1:
                 // fill the first field with input value
@@ -99,6 +132,10 @@
                 break;
             case 12:
                 playPoint.answerBox12.setText(input);
+                break;
+            default:
+                Log.w(TAG, "No answer box for startPosition " + startPosition + ", input \""
+                        + input + "\" not shown: " + describeState());
                 break;
         }
         // recolor the box depending on who is answering
@@ -230,6 +267,11 @@
                     playPoint.answerBox12.requestFocus();
                 }
                 playPoint.cursorPosition++;
+                break;
+            default:
+                // No box to highlight; the cursor is left where it is.
+                Log.w(TAG, "No answer box to highlight for cursorPosition "
+                        + playPoint.cursorPosition + ": " + describeState());
                 break;
 
         }
@@ -243,20 +285,34 @@
             if (playPoint.answerWord
                     .equals(playPoint.typedAnswer)) {
                 // Only an exact, case-sensitive match (String.equals) reaches checkAnswer.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Word complete and correct, calling checkAnswer: "
+                            + describeState());
+                }
                 playPoint.checkAnswer();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Word complete but wrong (\"" + playPoint.typedAnswer
+                            + "\"), scheduling WrongWordCheckTimer: " + describeState());
+                }
                 // else, start the timer to give user time to see the
                 // message
                 try {
                     // A wrong full-length word starts WrongWordCheckTimer with a 300 ms delay. It is kept
                     // in questionTimer so other handlers can cancel it.
                     playPoint.questionTimer = new WrongWordCheckTimer(this, 300, 1000);
-                    // An exception while creating or starting the timer is swallowed, and then no
-                    // check is scheduled.
+                    // An exception while creating or starting the timer is logged, not rethrown,
+                    // and then no check is scheduled.
                     playPoint.questionTimer.start();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start WrongWordCheckTimer, wrong word will not be checked: "
+                            + describeState(), e);
                 }
             }
+        } else if (playPoint.typedAnswer.length() > playPoint.answerWord.length()) {
+            // Past the expected length the check above can never fire for this answer.
+            Log.w(TAG, "Typed answer is longer than the answer word and will never be checked: "
+                    + describeState());
         }
     }
 
